Once a heart beat card's audio has been played, nothing puts its playback state back to that of a fresh card in one step. Callers must clear each value themselves and know the starting position is -1. Offer a single reset that leaves the payload alone.

The card keeps its playback state in transient fields: currentPosition, which starts at -1, isPlaying, which starts false, and remainDuration, a boxed Long where null means "not yet set". That starting combination only arises when an instance is built. Going back to it later means setting each field on its own, and the -1 exists only as a literal in the field initializer, so whoever does it has to repeat that number. It is easy to use 0 instead, or to leave an old remaining time behind, and the card then looks partly played.

I want the class that defines the idle state to restore it too. I give the starting position a name, POSITION_NONE, use it in the initializer, and add resetPlayback, which assigns all three fields. Building a new attachment instead would mean copying the payload across and replacing the object that the chat list probably still holds. Making setPlaying(false) clear the rest is worse, because a pause probably goes through it and must keep its position. The constant stays private: callers need the operation, not another number to compare with.

Take a card with currentPosition 4200, isPlaying true and remainDuration 3000. Today, setting only remainDuration to null leaves the position at 4200 and the flag true. After resetPlayback the card holds -1, false and null, just like a new one. On a card that was never played the call changes nothing, so repeating it is harmless.

The payload must not be affected. audioDuration carries a SerializedName and the reset does not touch it, and Gson skips static fields by default, so the constant does not enter the JSON. A new instance still starts at -1. A test should set all three values, reset, and compare them with a fresh instance, then check that audioDuration is unchanged. Stopping the player itself remains the caller's job, since this only resets what the card displays.

@@ -29,11 +29,15 @@
     @SerializedName("audio_duration")
     private long audioDuration;
     /**
+     * Value of currentPosition while no playback position has been given.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
      * Starts at -1 rather than 0, so a new instance never reports a zero-based position it was not
      * given; being transient, each instance built through the no-arg constructor begins at -1
-     * again.
+     * again, and resetPlayback returns it there.
      */
-    private transient int currentPosition = -1;
+    private transient int currentPosition = POSITION_NONE;
     private transient boolean isPlaying;
     /**
      * A boxed Long, so null can mean "not yet set" apart from a real remaining time of 0.
@@ -111,4 +115,14 @@
     public final void setRemainDuration(@Nullable2 Long remainDuration) {
         this.remainDuration = remainDuration;
     }
+
+    /**
+     * Puts the playback state back to that of a new instance: no position, not playing and no
+     * remaining duration. The payload fields keep their values, and no player is stopped here.
+     */
+    public final void resetPlayback() {
+        this.currentPosition = POSITION_NONE;
+        this.isPlaying = false;
+        this.remainDuration = null;
+    }
 }
